The activity tests only cover SDK calls that answer straight away, either through the stubs' own replies or through a forced failure code. Nothing checks what happens while an SDK screen is still open and no answer has come back yet. An activity that registered its listeners, showed the float view or told Unity "logged in", "paid" or "quit" too early would pass every current test. The tests should be able to make a single SDK call never answer, and should check that init, login, pay and quit do nothing until the answer arrives.

The test class spies the SDK statics with `CALLS_REAL_METHODS`, so every SDK call runs its stub body, and those stub bodies answer at once. The `answer` helper replaces one stubbed call with a body that calls the `IResponse` at a given position with a chosen code and the description "denied". That gives two shapes of SDK behaviour: the stub's own immediate answer, or an immediate forced answer. There is no third shape, the SDK that has taken the call and has not answered yet.

That third shape is the normal state of a real device between tapping "login" and finishing the login screen, and it is where an ordering bug would hide. For example, `loginSendsUidAndTokenAndShowsFloatView` verifies that `showFloatView(activity)` is called and that "loginedmessgae" reaches Unity, but it cannot tell whether those happen inside the login response or right after `login` returns. Both orders produce the same recorded calls when the stub answers synchronously. The same holds for `quitTellsUnityWhenTheSdkExits` and "BaiduQuitBack", and for the pay callbacks.

The fix is a sibling of `answer`, which I will call `silence`, that stubs the given call with a body that returns null and never touches its arguments. I am not generalising `answer` with a "no callback" flag or a magic code. A code is something the activity interprets, and no code value can mean "no call at all", so a separate helper reads more honestly. The stubbing style stays identical to `answer`: `sdk.when(call).thenAnswer(...)`, which already works for these void statics.

With the helper in place I want four new cases, each placed next to the test it complements. For init, after clearing the invocations from the `@Before` launch, a second launch with a silenced `init` must still call `init` once. It must register neither `setSuspendWindowChangeAccountListener` nor `setSessionInvalidListener`, and it must show no toast. The existing init test already establishes that the listeners depend on init's success and that the failure toast "启动失败" comes from the response. A response that never arrives should therefore give neither. I am fairly confident that a successful launch shows no toast, because `loginFailures` asserts a null latest toast after the `@Before` launch and a login answered with -20.

For login, a silenced `login` followed by `StartBaiduLogin` must call `login`, send nothing to Unity, never call `showFloatView`, and show no toast. I can rely on `showFloatView` not being called during launch: `loginSendsUidAndTokenAndShowsFloatView` verifies it with the default `times(1)` after both launch and login, so a launch-time call would already break that test. Likewise `accountSwitch` shows that the launch itself sends nothing to Unity, because it calls `unity.verifyNoInteractions()` after firing its listener only with -20. So `verifyNoInteractions` is a fair check here.

For pay, a silenced `pay` followed by `StartBaiduPay("u1", "1", "gems", "")` must call `pay` once with a null notify URL, as `payHandsOnANewOrderEachCall` already pins, and must send no Unity message. Today the stub answers -31, so the same call sends "paycallbackerror" once. With the new helper, Unity sees nothing. That contrast is exactly what tells an early send apart from a callback-driven one.

For quit, a silenced `gameExit` followed by `LoginOutBaidu` must still call `gameExit(same(activity), any())`. It must not send "BaiduQuitBack", or anything else, to Unity. I am deliberately not asserting `isFinishing` either way. Whether the activity finishes itself on quit is not pinned anywhere in the class, and guessing it would add a check nobody has defined.

Concretely, with the current stubs `activity.LoginOutBaidu()` leads to one `UnitySendMessage("Camera", "BaiduQuitBack", "")`. Under `silence(() -> gameExit(any(), any()))` the same call leads to zero Unity calls and exactly one recorded `gameExit`. Similarly, `StartBaiduLogin()` today yields "loginedmessgae" with uid_token, `showFloatView` and the toast "登录成功". With login silenced, it yields only the recorded `login` call.

Edge cases are few. `silence` must be applied after any `clearInvocations` that a test needs, and before the call under test, just like `answer`. MockedStatic stubbing replaces the stub body only for that one static, so other SDK calls keep their real stub bodies. Each test closes both mocks in `@After`, so silencing does not leak. Restubbing within a test, as `payAnswersReachUnity` does with `answer`, would also work with `silence`.

Beyond the helper and the four tests, the header comment that lists the tools of this class ("Single calls are made to fail with answer") needs to mention that a call can also be made never to answer. Otherwise the summary no longer describes what the class does. No existing check is loosened, and `launch()` keeps its signature and behaviour, so `UnityExample` is unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app's launcher activity as a U3DActivity and check what it
  * asks of the game SDK and sends to Unity. The SDK's statics are spied with their stub bodies
  * still running, and Unity's are fully mocked, so every call is recorded. Single calls are made to
- * fail with answer, and registered listeners are captured and then fired by hand. Unity-bound
+ * fail with answer or to never answer at all with silence, and registered listeners are captured
+ * and then fired by hand. Unity-bound
  * messages are checked as calls to UnitySendMessage on the "Camera" object.
  */
 package com.baidu.bdgamesdk.demo.activity;
@@ -67,6 +68,14 @@
 	 */
 	private void answer(MockedStatic.Verification call, int index, int code) {
 		sdk.when(call).thenAnswer(i -> { ((IResponse<Object>) i.getArgument(index)).onResponse(code, "denied", null); return null; });
+	}
+
+	/**
+	 * Replaces the stubbed body with one that never calls back, as when an SDK screen is still
+	 * open. This lets a test check that the activity waits for the answer before it acts.
+	 */
+	private void silence(MockedStatic.Verification call) {
+		sdk.when(call).thenAnswer(i -> null);
 	}
 
 	private void assertUnityGot(String method, String content) {
@@ -91,6 +100,18 @@
 	}
 
 	@Test
+	public void unansweredInitRegistersNoListeners() throws Exception {
+		// Drops the calls from the launch in @Before, so only the second launch is checked.
+		sdk.clearInvocations();
+		silence(() -> init(any(), any(), any()));
+		launch();
+		sdk.verify(() -> init(any(), any(), any()));
+		sdk.verify(() -> setSuspendWindowChangeAccountListener(any()), never());
+		sdk.verify(() -> setSessionInvalidListener(any()), never());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void announcementAsksTheSdk() {
 		activity.StartAnnouncement();
 		sdk.verify(() -> getAnnouncementInfo(activity));
@@ -115,6 +136,17 @@
 		answer(() -> login(any()), 0, -1);
 		activity.StartBaiduLogin();
 		assertEquals("登录失败:denied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unansweredLoginDoesNothingYet() {
+		// Nothing may reach Unity, the float view or a toast before the login answers.
+		silence(() -> login(any()));
+		activity.StartBaiduLogin();
+		sdk.verify(() -> login(any()));
+		unity.verifyNoInteractions();
+		sdk.verify(() -> showFloatView(any()), never());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -150,10 +182,28 @@
 	}
 
 	@Test
+	public void unansweredPaySendsNothing() {
+		// The stub would answer -31 here, so this shows that every pay callback waits for the SDK.
+		silence(() -> pay(any(), any(), any()));
+		activity.StartBaiduPay("u1", "1", "gems", "");
+		sdk.verify(() -> pay(any(), isNull(), any()));
+		unity.verifyNoInteractions();
+	}
+
+	@Test
 	public void quitTellsUnityWhenTheSdkExits() {
 		activity.LoginOutBaidu();
 		sdk.verify(() -> gameExit(same(activity), any()));
 		assertUnityGot("BaiduQuitBack", "");
+	}
+
+	@Test
+	public void quitWaitsForTheSdkToExit() {
+		// BaiduQuitBack may only be sent once the SDK has answered the exit.
+		silence(() -> gameExit(any(), any()));
+		activity.LoginOutBaidu();
+		sdk.verify(() -> gameExit(same(activity), any()));
+		unity.verifyNoInteractions();
 	}
 
 	@Test
